When the authorization manager class for a transaction type is configured with a short name, one without a package, it is passed to the class loader as it stands and fails unless the class sits in the default package. The same happens with the built-in last-resort name DefaultProcessManager, which can only ever be found in the default package. Operators should be able to give short names and have them found in a package they configure, or otherwise in this bean's own package. Names that already load today must still load exactly as before.

Today getAuthzManager resolves a class name in three steps. First it tries the key built from PREFIX, the transaction type and CLASS_NAME. Then it tries the DEFAULT_TRX key. Last it falls back to the constant DEFAULT_TRX_CLASS. Whatever comes out goes straight into Class.forName. Any exception from loading, constructing or casting becomes an AuthorizationException carrying ex.toString(). The comment on DEFAULT_TRX_CLASS says plainly that the name is used with no package prefix. So when no property is set, the bean can only work if a class called DefaultProcessManager sits in the unnamed package, and Java classes in named packages cannot even refer to such a class. A short name typed into a property fails the same way.

What I want is one retry for short names. If a name holds no '.', and Class.forName cannot find it as written, it is tried once more inside a package. That package comes from a new property key, welleto.authzmanager.package. If the key is unset or blank, the package of this bean is used instead. I take that from SBProcessManagerBean.class.getName() up to the last dot rather than getPackage(), because getPackage() can return null under some class loaders.

I considered always prefixing short names, which the DEFAULT_TRX_CLASS constant seems to invite. But that would break any deployment that really has a default-package class of that name. Trying the name as given first means every name that loads today still loads the same way. Only cases that currently end in ClassNotFoundException behave differently. Fully qualified names never reach the retry, because a name containing a dot rethrows the original ClassNotFoundException unchanged.

The work goes into a small private helper, resolveManagerClass, that returns the Class object. getAuthzManager keeps its single try block around newInstance and the cast, so the error handling stays as it is. Any failure, including a failed retry, still ends as an AuthorizationException built from the exception text. The one visible difference is in messages for short names that are still not found. The text now names the package-qualified class that was tried last, which is the more useful name to report. I trim the configured package value and treat an all-blank one as unset. I do not try to repair a trailing dot in it.

Take a concrete case. A property maps LOAN to the class name LoanManager, and welleto.authzmanager.package is com.welleto.loan. At present Class.forName("LoanManager") throws, and the caller gets an AuthorizationException reading "java.lang.ClassNotFoundException: LoanManager". With the retry, the second lookup is com.welleto.loan.LoanManager, and if that class exists it is instantiated and used.

Second case: neither the type key nor the DEFAULT_TRX key is set, and no package is configured. Today the lookup is the bare DefaultProcessManager. With the retry, once that fails, the lookup is com.welleto.base.businfra.authz.DefaultProcessManager, which is probably where such a manager would live.

Beyond the helper and the new constant, some comments become false and need mending. These are the file header's description of the fallback chain, the comment on DEFAULT_TRX_CLASS, the key comment inside getAuthzManager, and the comment above the try block. A debug line logs the qualified name before the retry, matching the existing "ClassName: " logging.

Tests should pin several points. A fully qualified name is never retried. A short name that exists in the default package loads without a retry. A short name missing there is found through the configured package. A blank package property falls back to the bean's own package. When both attempts fail, the AuthorizationException text mentions the qualified name.

@@ -2,7 +2,9 @@
  * Session bean that serves the process manager operations by creating, on each call, an
  * AuthzManager class named in properties for the parameter's transaction type and delegating to
  * it. getAuthzManager checks the parameter and resolves the class name through a type-specific
- * key, then a DEFAULT_TRX key, then a fixed name. It then creates the instance by reflection.
+ * key, then a DEFAULT_TRX key, then a fixed name. It then creates the instance by reflection;
+ * a name without a package that cannot be loaded as it is gets one more try inside a configured
+ * package, or this bean's own package.
  * Declared checked exceptions from the delegate pass through unchanged, and the lifecycle
  * callbacks do nothing beyond storing the session context.
  */
@@ -34,7 +36,13 @@
 	private static final String DEFAULT_TRX = "DEFAULT_TRX";
 	private static final String CLASS_NAME = ".classname";
 	/**
-	 * Last fallback name, passed to Class.forName as it is, with no package prefix.
+	 * Property holding the package that a class name without any '.' is looked up in when it
+	 * cannot be loaded as it is. When unset or blank, the package of this bean is used.
+	 */
+	private static final String PACKAGE_KEY = "welleto.authzmanager.package";
+	/**
+	 * Last fallback name, first passed to Class.forName as it is; if no such class exists it is
+	 * tried again inside the package named by PACKAGE_KEY, or this bean's package.
 	 */
 	private static final String DEFAULT_TRX_CLASS = "DefaultProcessManager";
 	private SessionContext ctx;
@@ -169,7 +177,8 @@
 		}
 		DefaultLogger.debug(this, "trxType : " + trxType);
 		// Key is PREFIX + type + CLASS_NAME, e.g. "welleto.authzmanager.LOAN.classname"; if
-		// that is missing, DEFAULT_TRX is tried, then the bare DefaultProcessManager name.
+		// that is missing, DEFAULT_TRX is tried, then the bare DefaultProcessManager name. Any
+		// name without a package may later be retried inside a package, see resolveManagerClass.
 		String className = PropertyManager
 				.getValue(PREFIX + trxType + CLASS_NAME);
 		DefaultLogger.debug(this, "ClassName: " + className);
@@ -186,12 +195,37 @@
 		// Class.forName loads the class, and newInstance needs an accessible no-argument
 		// constructor. The cast is inside the try, so a missing class, a failed construction or a
 		// class that is not an AuthzManager all become an AuthorizationException carrying the
-		// original exception's text.
-		try {
-			mgr = (AuthzManager) Class.forName(className).newInstance();
+		// text of the last exception raised.
+		try {
+			mgr = (AuthzManager) resolveManagerClass(className).newInstance();
 		} catch (Exception ex) {
 			throw new AuthorizationException(ex.toString());
 		}
 		return mgr;
 	}
+
+	/**
+	 * Loads the named class. A name without any '.' that is not found as it is, is tried once
+	 * more inside the package from PACKAGE_KEY, or this bean's package when that is unset.
+	 */
+	private Class resolveManagerClass(String className)
+			throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			if (className.indexOf('.') >= 0) {
+				throw ex;
+			}
+			String pkg = PropertyManager.getValue(PACKAGE_KEY);
+			if (null == pkg || pkg.trim().length() == 0) {
+				String own = SBProcessManagerBean.class.getName();
+				pkg = own.substring(0, own.lastIndexOf('.'));
+			} else {
+				pkg = pkg.trim();
+			}
+			String qualified = pkg + "." + className;
+			DefaultLogger.debug(this, "Retrying ClassName: " + qualified);
+			return Class.forName(qualified);
+		}
+	}
 }
